The tap-detecting pointer-input handler always reacts to taps in one fixed way: the byte that picks its tap callback is hard-wired to 28 inside the branch. A screen that wants the same tap detection with a different callback cannot use this class and has to repeat the detection call itself.

Let callers obtain a tap-detecting handler for a callback byte of their choosing. The shared presets and every handler built from a tag alone must behave exactly as they do now, and a chosen callback must never be accepted for a handler that would ignore it.

The default branch of invoke is the one that detects taps. It calls TapGestures.detectTaps with two nulls, a new DispatchingFunction3 built from the literal byte 28, the continuation and the mask 7. The only thing a caller can influence is the tag, and the tag merely decides whether this branch runs. Once it does, the callback is settled, because 28 is written into the call and nothing on the instance can replace it.

That is an odd limit for a class whose whole purpose is to be configured by a small byte. Constructing it with tag 6 and with tag 9 gives two handlers that do the same thing: both miss the numbered cases, both land in the default branch, and both build DispatchingFunction3 with 28. So the spare tags give no variety at all, and a caller who wants a different reaction to a tap has no route through this class. The need is a second piece of configuration that only the tap branch reads.

I keep that configuration as a byte and not as a ready DispatchingFunction3 instance. The comment in the branch says a new function object is built on every call, and I want that to hold for chosen callbacks too. If the handler stored an instance, two invocations of the same handler would share it, and whether that is safe depends on what the object holds, which I would have to check. Storing the byte avoids the question: each invocation still builds its own object, just from the stored value. It also fits how the class already describes itself, with a byte field named tag.

Widening the public constructor to take both bytes is the obvious alternative, but it invites a combination that makes no sense. A handler with tag 2 and callback 12 would finish at once and silently drop the 12. So the two-byte constructor stays private, and the public way in is a static method, tapDetector, that takes only the callback byte and borrows the tag from TAP_DETECTOR. A chosen callback therefore always belongs to a handler that uses it. Giving meaning to the tags above 6 would be worse still, since each of them reaches the default callback today and somebody may rely on that.

The existing one-argument constructor keeps its signature and passes 28 along as the default. The presets are created through it, so TAP_DETECTOR carries tag 6 and callback 28. The default lives in a private constant whose value is known at compile time, so it does not matter that it is declared below the presets that are initialised first; the constructor they run sees 28 and not zero. The factory reads TAP_DETECTOR.tag only when somebody calls it, by which time the preset normally exists.

Concretely, under the present lines new PointerInputHandler((byte) 6) leads to DispatchingFunction3 built with 28, and there is no expression on this class that leads to 12. Under the new lines the same constructor call still leads to 28, while tapDetector((byte) 12) gives a handler whose tag is 6 and whose invoke builds DispatchingFunction3 with 12. Asking for 28 explicitly gives a separate instance that behaves like the preset. The two nulls, the continuation and the mask 7 are the same in every one of these cases, and so is the treatment of the result, where a suspended marker is returned and anything else becomes Unit.

I leave the mask and the null arguments alone on purpose. They appear to work together, with the mask telling detectTaps which arguments to fill in for itself, so exposing the mask without also exposing those arguments would let a caller ask for a null to be used as a real value. The callback is the one argument that is supplied here, which makes it the one that can safely vary.

The factory does not check the byte. Which values DispatchingFunction3 understands, and which of them suit a tap, is knowledge that belongs to that class, and a list copied here would go stale. The method comment therefore says that the caller has to pick a byte that works as a tap callback. It also says that every call returns a new handler, so a caller who needs one stable instance should hold on to it.

A test should pin down that the one-argument constructor and TAP_DETECTOR still hand detectTaps a function made from 28, that a handler from tapDetector has tag 6 and uses the byte it was given, and that invoking it twice builds two function objects. The comments that describe the presets and the tap branch also need to mention the chosen callback, since the preset is no longer the only tap detector on offer.

@@ -3,7 +3,9 @@
  * instances. Each branch either returns Unit at once or starts a suspending gesture routine with
  * the given continuation. A suspending routine's COROUTINE_SUSPENDED marker is returned unchanged,
  * and any other result becomes Unit. Tags 0, 1 and 4 each build a fresh GestureBlock, and the
- * blocks differ only in their last byte.
+ * blocks differ only in their last byte. The tap-detection branch builds a fresh
+ * DispatchingFunction3 from the handler's tap callback byte, which is 28 unless the handler was
+ * made for another one.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerEvent;
@@ -16,11 +18,14 @@
 
 /**
  * Shared pointer-input handlers picked by tag; tags 2, 3 and 5 do nothing and complete at once.
+ * Besides the shared presets, {@link #tapDetector} makes tap-detecting handlers that use a
+ * callback chosen by the caller.
  */
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * Each constant fixes one tag. Tag 6, like any tag above 5, reaches the default tap-detection
-     * branch.
+     * branch. TAP_DETECTOR uses the default tap callback; {@link #tapDetector} gives a handler
+     * with another one.
      */
     public static final PointerInputHandler CONSUME_GESTURES = new PointerInputHandler((byte) 0);
     public static final PointerInputHandler CONSUME_GESTURES_SECONDARY = new PointerInputHandler((byte) 1);
@@ -29,9 +34,34 @@
     public static final PointerInputHandler SCOPED_BLOCK = new PointerInputHandler((byte) 4);
     public static final PointerInputHandler NO_OP_TERTIARY = new PointerInputHandler((byte) 5);
     public static final PointerInputHandler TAP_DETECTOR = new PointerInputHandler((byte) 6);
+
+    /** Selects the DispatchingFunction3 used for taps when the caller does not choose one. */
+    private static final byte DEFAULT_TAP_CALLBACK = 28;
+
     public final byte tag;
+    /** Byte passed to DispatchingFunction3; only the tap-detection branch reads it. */
+    private final byte tapCallback;
 
-    public PointerInputHandler(byte t) { this.tag = t; }
+    /**
+     * Creates a handler for the given tag. A tag that leads to tap detection gets the default tap
+     * callback.
+     */
+    public PointerInputHandler(byte t) { this(t, DEFAULT_TAP_CALLBACK); }
+
+    // Private because the callback byte has no effect on tags that do not detect taps.
+    private PointerInputHandler(byte t, byte tapCallback) {
+        this.tag = t;
+        this.tapCallback = tapCallback;
+    }
+
+    /**
+     * Returns a new handler that detects taps like TAP_DETECTOR but reacts with the
+     * DispatchingFunction3 selected by the given byte. The byte is not checked here, so it must be
+     * one that DispatchingFunction3 supports as a tap callback.
+     */
+    public static PointerInputHandler tapDetector(byte tapCallback) {
+        return new PointerInputHandler(TAP_DETECTOR.tag, tapCallback);
+    }
 
     @Override
     public final Object invoke(PointerEvent event, Continuation continuation) {
@@ -72,10 +102,11 @@
                 return Unit.INSTANCE;
             // Any tag above 5 uses tap detection; 7 is the default mask passed to detectTaps.
             default: {
-                // A new DispatchingFunction3 is built on every call, and the continuation is
-                // passed through so that detectTaps can suspend.
+                // A new DispatchingFunction3 is built on every call, also for a callback chosen
+                // through tapDetector, so invocations never share one. The continuation is passed
+                // through so that detectTaps can suspend.
                 Object result = TapGestures.detectTaps(event, null, null,
-                    new DispatchingFunction3((byte) 28), continuation, 7);
+                    new DispatchingFunction3(tapCallback), continuation, 7);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
